The settings toolbar can only show a back arrow and a title. Screens that need a single quick action, such as a reset or help icon, have no place to put it. They would have to draw and hit-test their own icon on top of the toolbar, without its fading, layout or touch handling.

The toolbar should optionally show one tappable icon at its right edge, mirroring the back arrow, and tell the owner when it is tapped. It should fade, load, unload and cancel touches together with the rest of the toolbar. Existing toolbars created without an icon must look and behave exactly as they do now.

Today the toolbar builds three children in its constructor: a FrameTexture for the background, a ResourceTexture for the back arrow (resource 54) and a TextTexture for the title. Everything else in the class fans out to those three by hand. layout() positions them, setAlpha, loadTexture and unloadTexture forward to each, and onDraw draws them in order with the combined model and draw matrix. Only the arrow is interactive. onUiEvent undoes the toolbar's transforms and hands the event to the arrow alone, and onUp cancels the arrow's touch.

So the gap is plain. There is no second interactive element, and no way for an owner to learn about a tap other than the back arrow, which is hard-wired to dispatch a BACK_KEY trigger. An owner wanting an action in the header would have to work out the right edge itself. It would also need to know the toolbar's half-width and density maths, draw over the toolbar, and route touches around it. That duplicates exactly what this class already does for the arrow.

I want the action to be an optional icon at the right edge, placed symmetrically with the back arrow. The most natural shape is a second ResourceTexture created the same way as the arrow. It gets the same touch slop of mDensity * TOUCH_SLOP, is clickable, and overrides onSingleTap. The difference is that its tap is reported to a small listener interface declared on the toolbar instead of dispatching a fixed trigger. I considered dispatching a Trigger here too. But the only event this file knows is BACK_KEY, and an action icon's meaning belongs to whoever shows it, so a callback is the honest contract.

The icon has to be chosen at construction, through a second constructor that takes the icon resource and the listener. The existing four-argument constructor delegates to it with a "no icon" value. Existing code that builds a toolbar with a title and two colours keeps compiling and gets the same three children, with no extra texture anywhere. I use -1 as that sentinel, exposed as a public constant, rather than 0. The arrow's resource is the small integer 54, so small non-negative values are plausibly valid resource indices, and I do not want 0 to silently mean "none".

I prefer fixing the icon in the constructor over a setter that can add or swap the icon later. With a setter the toolbar would have to know whether it is currently loaded, so it could load the new texture and unload the old one. It would also have to know its current alpha, so the new texture could match, and nothing in the class tracks either today. The constructor route means the icon exists from the start and simply rides along with every lifecycle call the owner already makes.

Then every fan-out place needs the icon added, guarded by a null check because the icon is optional. setAlpha forwards the alpha so the icon fades with the toolbar. loadTexture and unloadTexture load and release it alongside the others. onDraw draws it with the same mMvpMatrix, so its post translation is relative to the toolbar just like the arrow's. onUp cancels its touch as well, and I update that method's comment, which currently says it clears only the back arrow's pressed state.

Draw order matters a little. The background must stay first, and I draw the icon last, after the title. The title is translated from the left edge by a fixed TITLE_MARGIN and is not clipped anywhere in these lines. On a narrow view a long title could therefore run under the icon, and drawing the icon on top keeps the tappable target visible. Truncating the title is a separate concern that I leave alone.

Placement mirrors the arrow's formula. The arrow sits at (-mViewSize.width / 2) + mDensity * ICON_MARGIN, so the icon sits at (mViewSize.width / 2) - mDensity * ICON_MARGIN, with y and z at 0. It belongs in layout(), so it is recomputed both from setViewSize and from loadTexture, like the others. Take a view 1080 wide at density 2.0. The background is post-scaled to 540 by 64, the arrow lands at x = -540 + 48 = -492, and the title at -540 + 200 = -340. The new icon lands at 540 - 48 = 492. Without an icon those three numbers are exactly what the present code produces, and nothing else is positioned.

Touch routing is the subtle part. The present onUiEvent passes undoMotionEventTransforms(event) straight to the arrow. I compute that transformed event once into a local and reuse it, so the transform is not undone twice and both children see identical coordinates. The arrow gets first look. Only when it reports the event as unhandled does the icon get it, and the combined result is returned. A tap on the arrow therefore behaves exactly as today. A tap near the right edge is probably refused by the arrow, which presumably hit-tests its own bounds, and then reaches the icon. I should still check that ResourceTexture.onUiEvent really returns false for events outside its bounds; the arrow-first ordering relies on it.

The listener may be null. In that case the icon is drawn and shows touch feedback, but a tap does nothing, and onSingleTap guards against calling through null. Conversely, passing the "no icon" value with a non-null listener just ignores the listener, because no texture is built to call it. I keep the listener in a field rather than capturing the parameter. That keeps the anonymous subclass in the same style as the back arrow's, which reaches mRenderer through the enclosing instance.

Synchronisation follows the existing pattern without adding anything. setAlpha, loadTexture and unloadTexture are synchronized and now also touch the icon. onDraw, onUp and onUiEvent are not synchronized today and stay that way. The icon reference is assigned once in the constructor and never changes afterwards, so reading it without the lock is no worse than reading the arrow reference is now.

Nothing else about the toolbar changes. getLayoutSize still reports the background's scaled size, so owners computing the header position from it get the same values. HEADER_HEIGHT, TOUCH_SLOP and the existing constructor signature keep their meaning, and the back arrow still dispatches BACK_KEY on a single tap. Owners call setViewSize, loadTexture, unloadTexture, onUp, onUiEvent and setAlpha exactly as before.

A test should pin down several things. First, the four-argument constructor yields a toolbar whose draw, load and unload touch only the three original children. Second, with an icon at width 1080 and density 2.0, the icon's post translation is (492, 0, 0) while the arrow's stays at -492. Third, setAlpha(0.5f) reaches the icon. Fourth, a tap inside the icon's bounds calls the listener once and does not dispatch BACK_KEY, while a tap on the arrow still dispatches BACK_KEY and never calls the listener. Finally, onUp cancels both touches, and a null listener with an icon present does not throw on tap.

@@ -42,6 +42,21 @@
     public static final float TOUCH_SLOP = 8.0f;
 
     /**
+     * Passed as the action icon resource when the toolbar should show no action icon.
+     */
+    public static final int NO_ACTION_ICON = -1;
+
+    /**
+     * Receives taps on the optional action icon at the right edge of the toolbar.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the action icon receives a single tap.
+         */
+        void onAction();
+    }
+
+    /**
      * The texture that renders the background of the toolbar
      */
     private FrameTexture mBackgroundTexture;
@@ -56,11 +71,32 @@
      */
     private TextTexture mTitleTexture;
 
+    /**
+     * The texture that renders the optional action icon, or null when the toolbar has none
+     */
+    private ResourceTexture mActionTexture;
+
+    /**
+     * Notified when the action icon is tapped, may be null
+     */
+    private OnActionListener mActionListener;
+
     private PreviewSize mViewSize;
 
     private float mDensity;
 
     public ToolbarTexture(iRenderer renderer, String title, int fontColor, int backgroundColor){
+        this(renderer, title, fontColor, backgroundColor, NO_ACTION_ICON, null);
+    }
+
+    /**
+     * Creates a toolbar with an action icon at the right edge, mirroring the back arrow.
+     *
+     * @param actionIconRes the resource of the action icon, or NO_ACTION_ICON for none
+     * @param listener notified when the action icon is tapped, may be null
+     */
+    public ToolbarTexture(iRenderer renderer, String title, int fontColor, int backgroundColor,
+            int actionIconRes, OnActionListener listener){
         super(renderer);
 
         mBackgroundTexture = new FrameTexture(mRenderer, backgroundColor, true);
@@ -79,6 +115,20 @@
         mDensity = mRenderer.getSurfaceDensity();
         mBackArrowTexture.setTouchSlop(mDensity * TOUCH_SLOP);
         mBackArrowTexture.setClickable(true);
+
+        mActionListener = listener;
+        if (actionIconRes != NO_ACTION_ICON) {
+            mActionTexture = new ResourceTexture(mRenderer, actionIconRes) {
+                @Override
+                protected void onSingleTap(PointF pressLoc, long pressTime, long currTime) {
+                    if (mActionListener != null) {
+                        mActionListener.onAction();
+                    }
+                }
+            };
+            mActionTexture.setTouchSlop(mDensity * TOUCH_SLOP);
+            mActionTexture.setClickable(true);
+        }
     }
 
     public void setViewSize(PreviewSize viewSize) {
@@ -108,6 +158,12 @@
         //Translates the title to the right of the back arrow
         mTitleTexture.setPostTranslation((-mViewSize.width / 2.0f) +
                 (mDensity * TITLE_MARGIN), 0, 0);
+
+        //Translates the action icon towards the right edge of the texture
+        if (mActionTexture != null) {
+            mActionTexture.setPostTranslation((mViewSize.width / 2.0f) -
+                    (mDensity * ICON_MARGIN), 0, 0);
+        }
     }
 
     @Override
@@ -117,6 +173,9 @@
         mBackgroundTexture.setAlpha(alpha);
         mBackArrowTexture.setAlpha(alpha);
         mTitleTexture.setAlpha(alpha);
+        if (mActionTexture != null) {
+            mActionTexture.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -124,6 +183,9 @@
         mBackgroundTexture.loadTexture();
         mBackArrowTexture.loadTexture();
         mTitleTexture.loadTexture();
+        if (mActionTexture != null) {
+            mActionTexture.loadTexture();
+        }
 
         layout();
     }
@@ -144,6 +206,11 @@
 
         //Draw the toolbar title
         mTitleTexture.draw(mMvpMatrix, ortho);
+
+        //Draw the action icon last so a long title never covers it
+        if (mActionTexture != null) {
+            mActionTexture.draw(mMvpMatrix, ortho);
+        }
     }
 
     @Override
@@ -151,17 +218,32 @@
         mBackgroundTexture.unloadTexture();
         mBackArrowTexture.unloadTexture();
         mTitleTexture.unloadTexture();
-    }
-
-    /** Clears the back arrow's pressed state, as when the list scrolls under the finger. */
+        if (mActionTexture != null) {
+            mActionTexture.unloadTexture();
+        }
+    }
+
+    /**
+     * Clears the pressed state of the back arrow and the action icon, as when the list scrolls
+     * under the finger.
+     */
     public void onUp() {
         mBackArrowTexture.cancelTouch();
+        if (mActionTexture != null) {
+            mActionTexture.cancelTouch();
+        }
     }
 
     @Override
     public boolean onUiEvent(MotionEvent event){
-        // Undo this texture's transforms so the arrow receives the event in its own coordinates.
-        boolean eventHandled = mBackArrowTexture.onUiEvent(undoMotionEventTransforms(event));
+        // Undo this texture's transforms so the icons receive the event in their own coordinates.
+        MotionEvent localEvent = undoMotionEventTransforms(event);
+        boolean eventHandled = mBackArrowTexture.onUiEvent(localEvent);
+
+        // The action icon only sees events the back arrow did not take.
+        if (!eventHandled && mActionTexture != null) {
+            eventHandled = mActionTexture.onUiEvent(localEvent);
+        }
 
         return eventHandled;
     }
